When adding a new competition record, a reply that cannot be read leaves the screen with no outcome at all. If the body is empty, is not JSON, or lacks the code or msg field, the presenter only prints a stack trace. It neither reports success nor calls the error path, so the user gets no feedback and the screen may keep waiting. Any reply without a readable code and msg should be reported to the view exactly like a failed request. Well-formed replies must behave as they do today: msg goes to showAddNewRace on 200 and to a toast otherwise.

Today onSuccess builds a JSONObject from the raw result, reads "code" with getInt, and then reads "msg" with getString, either to pass to showAddNewRace or to show as a toast. All of this sits inside one try, and the catch for JSONException only calls printStackTrace. The comment there says it openly: bad JSON is only logged, and the view receives no result. For a screen that has just submitted a form, that is a dead end. The request reached the server and came back, but neither showAddNewRace nor showErr is called.

Several realistic replies fall into that hole. An HTML error page or a truncated body fails in the JSONObject constructor. An object without "code" fails in getInt. A reply like {"code":200} with no "msg" fails in getString on the success branch, and the same happens on the toast branch for a non-200 code. Every one of these ends silently. A null or blank body is worse. The org.json parser on Android probably throws a NullPointerException for null input rather than a JSONException, so it would escape onSuccess altogether instead of being logged.

The fix rests on what onFailure already does. A request that fails calls getView().showErr(), and that is the only error callback the view offers here. A reply we cannot interpret is, from the user's point of view, the same as a failed request. So I route all of these cases to showErr. I am not inventing a new message or a new view method. The activity already creates this presenter and implements the view interface, so it already handles showErr.

I also want to separate reading from acting. I will read code and msg first inside the try. Only once both are known will I decide between showAddNewRace and the toast, outside the try. Then the catch can only mean "the reply was unreadable", which makes calling showErr there unambiguous. Reading msg before the branch changes nothing for well-formed replies, because both branches read it anyway. A blank or null body is checked up front and also sent to showErr, so it never reaches the parser.

I considered reading the fields with optInt and optString instead of getInt and getString. But that would quietly turn a missing msg into a toast or success call with whatever the fallback text is. It would also make a missing code indistinguishable from a real error code. Failing to showErr is more honest than showing an empty toast. I also keep the print of the stack trace, so the logging stays as it was, and the error path goes through the existing view call rather than a new text.

Some examples make the difference concrete. For {"code":500,"msg":"exists"}, both the present and the new code show the toast "exists". For {"code":200,"msg":"ok"}, both pass "ok" to showAddNewRace. For {"code":200} the present code throws in getString, logs, and does nothing, while the new code logs and calls showErr. For a body like "<html>", the present code again only logs, and the new code calls showErr. For an empty string, the present code lets the parser fail, while the new code calls showErr without parsing.

Nothing else in the class needs to change. The request parameters, the endpoint, onFailure and the empty onBefore and onComplete stay as they are. The file header and the remark on addNewRace describe the reply handling, so both need updating to mention that an unreadable reply now calls showErr. A test should drive onSuccess with a mocked view and cover several inputs: a valid 200 reply (showAddNewRace with the msg), a valid non-200 reply (no view call, toast), malformed JSON, a reply missing "code", a 200 reply missing "msg", and null or blank input. Each of the last four must produce exactly one showErr call and no showAddNewRace call.

@@ -1,7 +1,8 @@
 /*
  * Posts a new competition record (activity title, act_at, work title, prize name and honor_front)
  * with the stored login token. A 200 reply hands msg to showAddNewRace; other codes show msg as a
- * toast, and a failed request calls showErr. The fields are the same as those AddPrizePresenter
+ * toast, and a failed request or a reply without a readable code and msg calls showErr. The fields
+ * are the same as those AddPrizePresenter
  * sends; only the endpoint and the view callback differ.
  */
 package com.cynerix.performance.presenter.memory;
@@ -20,7 +21,8 @@
 public class AddNewRacePresenter extends BasePresenter<AddNewRaceIView> {
 
     /**
-     * Every argument is forwarded unchanged, and null or empty values are not checked here.
+     * Every argument is forwarded unchanged, and null or empty values are not checked here. The view
+     * always gets an outcome: showAddNewRace, a toast, or showErr when the reply cannot be read.
      */
     public void addNewRace(String act_title, String act_at, String work_title, String prize_name, String honor_front) {
         if (isViewAttached()) {
@@ -39,17 +41,30 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            if (result == null || result.trim().isEmpty()) {
+                                // An empty body carries neither code nor msg, so it is reported like a
+                                // failed request instead of being handed to the JSON parser.
+                                getView().showErr();
+                                return;
+                            }
+                            int code;
+                            String msg;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getInt("code") == 200) {
-                                    String msg = jsonObject.getString("msg");
-                                    getView().showAddNewRace(msg);
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
+                                code = jsonObject.getInt("code");
+                                msg = jsonObject.getString("msg");
                             } catch (JSONException e) {
-                                // Bad JSON is only logged, and the view receives no result.
+                                // A reply without a readable code and msg is logged and reported to the
+                                // view the same way as a failed request, so the screen never waits for a
+                                // result that will not come.
                                 e.printStackTrace();
+                                getView().showErr();
+                                return;
+                            }
+                            if (code == 200) {
+                                getView().showAddNewRace(msg);
+                            } else {
+                                ToastUtils.show(msg);
                             }
                         }
 
